Failures sometimes reach the UI with no text. When the server returns a nonzero error code with an empty or missing message, `onFailed` gets the code and a null or blank string. The same happens for any other exception that has no message of its own. Callers then have nothing to show the user.

Every failure should carry a readable message, and any message that is already present should stay exactly as it is. Separately, the crash raised when an auth callback is missing for an expired session should keep the original error as its cause, so the real failure can still be diagnosed.

Today `handleSingle` turns a nonzero response code into `new ServerException(response.getErrorCode(), response.getMessage())`. Nothing checks the message, so a response with code 1003 and a null message becomes a `ServerException` with a null message.

`dispenseException` then reads `throwable.getMessage()` unconditionally and hands it to `baseCallback.onFailed`. That example ends in `onFailed(1003, null)`. The same gap hits non-server throwables: an `IOException` built without a message reaches `onFailed(65535, null)`. Callers such as the account-management logic pass `callback::onFailed` straight through, so the null probably ends up in whatever the screen displays.

The fix belongs in both places.

In `handleSingle` I substitute a fallback text when the server message is null or only whitespace. The `ServerException` raised there then always carries something meaningful. The fallback includes the code, so "请求失败, 错误码 1003" still tells support what happened.

`dispenseException` can also receive `ServerException`s constructed elsewhere, and arbitrary throwables, so it applies the same rule. A `ServerException` with a blank message gets the same code-based text. Any other throwable with a blank message gets "网络请求失败 (" plus the exception's simple class name and ")". For example, a bare `IOException` yields "网络请求失败 (IOException)". If the simple name is empty, as for an anonymous class, I fall back to the full class name, so the parentheses never end up empty.

Non-blank messages pass through untouched. `ServerException(1003, "子账号无权进行此操作")` still reports that exact text, and `IOException("timeout")` still yields code 65535 with "timeout", which the existing envelope tests rely on. Codes are not touched at all.

One small helper, `messageOrDefault`, does the null-or-blank check. A second helper builds the server fallback text, so `handleSingle` and `dispenseException` produce identical wording. I considered doing the substitution only in `dispenseException`. However, `handleSingle` is where the server message first becomes an exception, and downstream code other than `dispenseException` may read the exception's message directly. Fixing it at the source covers both paths.

While in `handleSingle` I also remove a dead branch. `checkNull && response.getData() == null` is tested first and throws the 255 error. The later `response.getData() == null` block then re-tests `checkNull` and throws the identical 255 error, which can never run. Collapsing the two into the nested block keeps the order and outcome of every case the same:
- 8001 first,
- then any other nonzero code,
- then null data with `checkNull` giving 255,
- then null data without a default giving `IllegalArgumentException`.

The comment there gains a sentence about the blank-message fallback.

The 8001 path in `dispenseException` throws a `NullPointerException` when `authCallback` is null. That exception currently drops the original throwable entirely. Since this is thrown from inside an Rx error consumer, it probably surfaces as an undeliverable error whose stack trace says nothing about the server failure. `NullPointerException` has no cause-taking constructor, so I create it, call `initCause(throwable)` and throw it. The type and message stay the same, so anything catching it behaves as before.

Tests should pin down the cases the change touches:
- a response with a nonzero code and null message, and one with a whitespace-only message, each produce a `ServerException` whose message contains the code;
- `dispenseException` on a message-less `IOException` reports 65535 with "网络请求失败 (IOException)";
- the existing non-blank cases stay byte-for-byte identical;
- the missing-auth-callback exception has the original `ServerException` as its cause.

@@ -39,18 +39,18 @@
     public static <T> SingleTransformer<ServerResponse<T>, T> handleSingle(boolean checkNull, T defaultObj) {
         // Checks run in order. Code 8001 posts an ExpiredException to the default EventBus and
         // then fails the stream with it, so both bus subscribers and the downstream error handler
-        // see it. Any other nonzero code becomes a ServerException. Null data fails with 255 when
-        // checkNull is set. Example: code 0, null data, checkNull false and a non-null defaultObj
-        // emits defaultObj, because Single.just cannot take null.
+        // see it. Any other nonzero code becomes a ServerException; a null or blank server message
+        // is replaced by a text naming the code, so the error never reaches callers without text.
+        // Null data fails with 255 when checkNull is set. Example: code 0, null data, checkNull
+        // false and a non-null defaultObj emits defaultObj, because Single.just cannot take null.
         return single -> single.flatMap(response -> {
             if (response.getErrorCode() == 8001) {
                 ExpiredException expiredEvent = new ExpiredException("Token 已失效, 请重新登录");
                 EventBus.getDefault().post(expiredEvent);
                 throw expiredEvent;
             } else if (response.getErrorCode() != 0) {
-                throw new ServerException(response.getErrorCode(), response.getMessage());
-            } else if (checkNull && response.getData() == null) {
-                throw new ServerException(255, "服务器繁忙");
+                throw new ServerException(response.getErrorCode(),
+                        messageOrDefault(response.getMessage(), serverFallbackMessage(response.getErrorCode())));
             } else if (response.getData() == null) {
                 if (checkNull) {
                     throw new ServerException(255, "服务器繁忙");
@@ -71,19 +71,26 @@
     public static void dispenseException(@NonNull Throwable throwable,
                                          @NonNull BaseInterface.BaseCallback baseCallback,
                                          @Nullable BaseInterface.BaseAuthCallback authCallback) {
-        String errorMessage = throwable.getMessage();
         // Any Throwable other than a ServerException, network errors included, gets 65535 together
-        // with its own message.
+        // with its own message. A null or blank message is replaced by a readable fallback: the
+        // error code for a ServerException, the exception type for anything else.
         int errorCode = throwable instanceof ServerException
                 ? ((ServerException) throwable).getErrorCode()
                 : 65535;
+        String errorMessage = throwable instanceof ServerException
+                ? messageOrDefault(throwable.getMessage(), serverFallbackMessage(errorCode))
+                : messageOrDefault(throwable.getMessage(), "网络请求失败 (" + describeType(throwable) + ")");
 
         switch (errorCode) {
             case 8001:
                 // A code of 8001 with no auth callback throws from this method instead of
                 // reporting anything.
                 if (authCallback == null) {
-                    throw new NullPointerException("该网络请求可能发生 AuthFailed, 需要传入非空的 AuthCallback 回调");
+                    // Keep the original failure as the cause so it is not lost in the crash report.
+                    NullPointerException missingCallback =
+                            new NullPointerException("该网络请求可能发生 AuthFailed, 需要传入非空的 AuthCallback 回调");
+                    missingCallback.initCause(throwable);
+                    throw missingCallback;
                 }
                 authCallback.onAuthFailed();
                 break;
@@ -92,6 +99,19 @@
         }
     }
 
+    private static String serverFallbackMessage(int errorCode) {
+        return "请求失败, 错误码 " + errorCode;
+    }
+
+    private static String messageOrDefault(@Nullable String message, @NonNull String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    private static String describeType(@NonNull Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
+
     private static void disposeIfNetworkNotAvailable(Disposable disposable) {
     }
 }
